The Portuguese dialog resources come with one fixed wording: the back button is announced as "voltar" and the menu button reads "opções", on a button of one fixed width. A regional Portuguese bundle that wants different words has no way to hand them in when it builds on this one. It should be possible for such a bundle to supply its own back button text, menu text and menu button width while reusing all the other entries. Plain Portuguese must keep exactly the texts and sizes it has today.

The bundle fills its entries while it is being constructed, and the only constructor takes no arguments. The back button's accessibility text is the literal "voltar", the menu label is the literal "opções", and the width in "button.menu.size" is pixVal(26.21f). The constructor's own comment says that every instance carries the same entries, and that is precisely the limitation: a class extending this one goes through the same constructor and receives the same words, with nowhere to state a preference.

The texts are the part most likely to differ between regions that share Portuguese, while icons, borders and colors have no reason to follow the wording. The menu button's width belongs with the texts, though. It is a fixed number next to a label of six letters, so a longer word may need more room and a shorter one may look lost in it. I therefore treat the two texts and that width as one group that a regional bundle chooses together, and leave the height of 21.77f alone, since a single-line label does not grow downwards.

The simplest alternative is a regional bundle that sets up its own table. If it extends this class and assigns CONTENTS_DEFAULT again, it discards what was built here and has to repeat all of it, so later size changes would need making twice. A separate bundle holding only the differing keys probably works through the normal parent lookup of resource bundles, but that rests on how KindleResourceBundle resolves keys and would have to be checked. Passing the values in avoids the question, because the extending class ends up with one complete table.

Another possibility is a set of overridable getters for the texts. I rule that out because the table is built during construction, so an overridden getter would run before the subclass has initialized its own fields, and could return null for a text kept in an instance field. Constructor parameters are evaluated before any of this and have no such trap. A protected constructor fits, since only an extending bundle has any business choosing these values.

The public constructor without arguments has to remain, because resource bundles are normally instantiated by name through it. It now delegates with three private constants holding the current values. They must be static, as instance members cannot be used in the arguments of an explicit constructor call. For the same reason the width travels as an unscaled float: pixVal comes from the superclass and may well be an instance method, so a subclass could not safely call it inside its super call. The scaling stays where the Dimension is created, and the parameter's comment says the value is passed before scaling.

Two inputs show the effect. Creating the plain bundle today gives "voltar", "opções" and a width of pixVal(26.21f); afterwards it gives the same three values, now by way of the constants. A regional subclass that wants "menu" on a button of width 20.0f cannot ask for it today and gets "opções" at pixVal(26.21f). With the new constructor it calls super("voltar", "menu", 20.0f), and the table holds "menu" and a Dimension of pixVal(20.0f) by pixVal(21.77f).

Two comments stop being accurate and need to change with the code. The statement that every instance carries the same entries now holds only for the constructor without arguments, and the opening description should say that a regional bundle may extend the class with its own wording and width. I add no regional bundle here, because choosing its words is a separate decision; this only makes room for one.

A test should pin the plain bundle first: both texts and the menu size must match today's values. A second case should use a small subclass with distinct texts and a distinct width, checking that each value lands under its own key. The two texts are both strings, so swapping them would compile without complaint, and only differing values reveal it. The same case should confirm that the menu height equals that of the plain bundle.

@@ -1,8 +1,9 @@
 /*
  * Supplies Portuguese dialog resources as key-to-value pairs: back and menu button icons, borders,
- * label, font and sizes, close button colors, and arrowhead dimensions. All pairs are set in the
- * constructor into tables inherited from KindleResourceBundle, with sizes computed through its
- * pixVal method.
+ * label, font and sizes, close button colors, and arrowhead dimensions. All pairs are set at
+ * construction into tables inherited from KindleResourceBundle, with sizes computed through its
+ * pixVal method. A regional bundle can extend this class and pass in its own wording and menu
+ * button width, sharing everything else.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -17,10 +18,32 @@
 import javax.swing.BorderFactory;
 
 public class DialogUtilsResources_pt extends KindleResourceBundle {
+  /** Back button text for accessibility in plain Portuguese. */
+  private static final String BACK_LABEL = "voltar";
+
+  /** Menu button text in plain Portuguese. */
+  private static final String MENU_LABEL = "opções";
+
+  /** Menu button width that suits MENU_LABEL, before scaling by pixVal. */
+  private static final float MENU_WIDTH = 26.21f;
+
   /**
-   * Fills the tables at construction, so every instance carries the same entries.
+   * Fills the tables with the plain Portuguese wording, so every instance created this way carries
+   * the same entries.
    */
   public DialogUtilsResources_pt() {
+    this(BACK_LABEL, MENU_LABEL, MENU_WIDTH);
+  }
+
+  /**
+   * Fills the tables with the wording of a regional variant. All other entries are the same as in
+   * plain Portuguese.
+   *
+   * @param backLabel accessibility text of the back button
+   * @param menuLabel text shown on the menu button
+   * @param menuWidth width of the menu button, before scaling by pixVal
+   */
+  protected DialogUtilsResources_pt(String backLabel, String menuLabel, float menuWidth) {
     // Empty borders take top, left, bottom and right in that order, so the back title gets only
     // left padding and the menu icon only right padding; the menu font size 7 is passed as is, not
     // through pixVal.
@@ -43,10 +66,10 @@
                 pixVal(1.02f))
         },
         {
-          "button.back.label.accessibility", "voltar"
+          "button.back.label.accessibility", backLabel
         },
         {
-          "button.menu.label", "opções"
+          "button.menu.label", menuLabel
         },
         {
           "button.menu.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)
@@ -64,7 +87,7 @@
         {
             "button.menu.size", 
             new Dimension(
-                pixVal(26.21f), 
+                pixVal(menuWidth), 
                 pixVal(21.77f))
         },
         {
